The tender, plan and item dumps list each element with its amount but never say what the amounts add up to. Anyone checking a payment against its tenders, or a plan against its installments, has to sum the log by hand, and cannot tell how many elements were meant to be there. Each of these dumps should end with a total line giving the sum and the number of elements; for items, net price, override price and discount are each summed separately. Existing lines keep their text, and an empty list still produces nothing.

The three list dumps all work the same way today. toStringTenders, toStringPlan and toStringItems each walk a list, append one line per element with its money run through toAmount, and return the buffer. Nothing is carried from one pass of the loop to the next, so the sum of what was just printed is known nowhere, and neither is the number of elements.

That matters because these dumps are read next to other figures. ClientWSDL logs an amount through toAmount and follows it directly with the tender dump, so the natural question for a reader is whether the tenders add up to that amount. It also logs a request together with its advance tenders, items and plan, where the same question comes up several times. At present the answer takes mental arithmetic over formatted strings.

The missing count is a smaller gap but a real one. If a log excerpt is cut or a line is lost when copied, the remaining lines look complete. A closing line that states how many elements were dumped makes that visible, and its presence alone shows that the end of the list was reached.

I want the total to come from the dump methods themselves rather than from the calling code. The callers concatenate the returned strings, so every one of them would have to loop over the lists again and pick its own wording. The loops here already touch each amount once, so summing there is cheap and the result sits directly under the lines it describes.

A separate set of methods that return only the totals is the other option I consider. It would leave the returned text of the present methods alone, but no log would show a total until each caller was changed, and a caller could easily print the dump and forget the sum. The purpose of these methods is readable text for a log, so extending that text is the more direct choice. The price is that callers now receive one more line for a non-empty list, which is exactly what is being asked for.

For the shape of the line I follow each dump's own pattern. Tender lines read prefix, dot, id, equals sign, amount, so the total reads "Tender.Total=" and the amount. Plan lines separate date and amount with a space, so the total does too. The count follows in parentheses in all three. Because the prefix is reused, a search for "Advance." finds the advance tenders and their total together, apart from those logged under "Tender". A tender whose id is literally "Total" would look similar, but the count in parentheses still sets the closing line apart.

Take two tenders with amounts 10000 and 5050 under the prefix "Tender", with ids 1 and 2. Assuming editDec places the decimal point two digits from the right, as its second argument suggests, the present code gives "Tender.1=$ 100.00" and "Tender.2=$ 50.50" and stops. With the change those two lines come out identically and are followed by "Tender.Total=$ 150.50 (2)". The sum is taken on the raw values, 15050, and formatted once, so no text is parsed back and no rounding enters.

Items need more care, since each line carries three totals: NP, OP and D. I sum each column independently and do not try to combine them. Whether an override replaces the net price, or is zero when unused, is a business rule that this code does not express, and a logger should not invent an answer. Two items with net prices 2000 and 3000, overrides of 0 and discounts 100 and 0 end today after the second item's line. They will be closed by "Item.Total NP=$ 50.00 OP=$ 0.00 D=$ 1.00 (2)", under the same assumption about formatting.

The labels for those columns should not be written twice, because a total whose labels drift from the lines above it is worse than none. I therefore give the NP, OP and D text a small private helper, toItemPrices, used by the element line and the total alike. The order and spacing it produces are those of the present item line, so the existing output does not move. The count on the item total is the number of item lines, not the sum of quantities, and the comment says so, because a reader could reasonably expect either.

The closing line itself is common to all three dumps, so it gets one private helper, toTotalLine. It takes the prefix, the sums already formatted with their own separator, and the count. Passing the separator inside the sums is slightly unusual, but it lets the tender dump keep its equals sign and the plan dump its space without the helper knowing which dump it serves.

Line endings deserve attention. There is an EOL constant of "\r\n" for the request and transaction dumps, while the list dumps write a literal "\n". The total must end the way its element lines do, otherwise one dump would mix two endings. I name the bare newline LIST_EOL and use it in the loops and in the helper. The value is the same, so the element lines are unaffected. The total also ends with it, so whatever a caller concatenates next still starts on a fresh line, as happens where the last payment is appended after the tenders.

An empty list returns an empty string now, and the tender comment promises as much. I keep that: toTotalLine returns an empty string when the count is zero. A line such as "Tender.Total=$ 0.00 (0)" would be defensible, but it would put text into logs where there is none today. A list with one element does get its total, even though it repeats the amount, because a rule without a special case is easier to rely on when scanning logs.

On types, toAmount takes a long and the getters already feed it, so adding their values to a long accumulator is safe whether they return int or long. Even if they are int, the sum is held in a long and does not wrap at the int limit. Negative amounts, if a refund is ever dumped this way, simply reduce the sum. A null list or null element fails in the loop as it does now, and I leave that alone.

A test should pin down the exact text of each dump for two elements, including the "\n" at the very end and the unchanged element lines before the total. It should also check that an empty list still gives an empty string for all three, that a single tender gets its total with a count of 1, and that the prefix passed in appears on the total line. For items, distinct values in the three columns would catch a swapped argument. What still has to be checked is whether anything reads these logs by machine and expects only element lines; that is probably not the case, since the text is meant for people.

@@ -3,7 +3,8 @@
  * log text. Each helper builds a fresh StringBuffer and returns it as a String, so no state is
  * shared between calls. Money goes through toAmount and dates through toString(Date), which keeps
  * every dump in the same format. Header dumps put one key=value pair per line, while list dumps
- * write one line per element.
+ * write one line per element and close with a total line, which sums the amounts and gives the
+ * number of elements in parentheses. An empty list gets no total line.
  */
 package com.norsarel.asr.layaway.client;
 
@@ -26,9 +27,15 @@
 public class LayawayLogger {
 	/**
 	 * Line ending for the request and transaction dumps; the tender, plan and item dumps end their
-	 * lines with a bare "\n" instead.
+	 * lines with LIST_EOL instead.
 	 */
 	private static final transient String EOL = "\r\n";
+
+	/**
+	 * Line ending for the tender, plan and item dumps. The element lines and the total line share
+	 * it, so that one dump never mixes two endings.
+	 */
+	private static final transient String LIST_EOL = "\n";
 
 	/**
 	 * Formats the amount through FmtIo.editDec with two decimal places, trims any padding from the
@@ -36,6 +43,19 @@
 	 */
 	public static String toAmount(long amount) {
 		return "$ " + FmtIo.editDec(amount, 2).trim();
+	}
+
+	/**
+	 * Builds the line that closes a tender, plan or item dump: the prefix of the element lines,
+	 * ".Total", the formatted sums and the number of elements in parentheses. The sums arrive
+	 * with their own leading separator, since each dump sets its amounts apart differently.
+	 * Without elements the result is empty, so an empty list still adds nothing to the log.
+	 */
+	private static String toTotalLine(String prefix, String sums, int count) {
+		if (count == 0) {
+			return "";
+		}
+		return prefix + ".Total" + sums + " (" + count + ")" + LIST_EOL;
 	}
 
 	/**
@@ -85,25 +105,35 @@
 
 	/**
 	 * Writes one "prefix.tenderId=amount" line per tender, so the caller's prefix groups the
-	 * lines. An empty list yields an empty string.
+	 * lines. A closing "prefix.Total=amount (count)" line sums the tenders, to be compared with
+	 * the amount they are meant to pay. An empty list yields an empty string.
 	 */
 	public static String toStringTenders(String prefix, List<Tender> tenders) {
 		StringBuffer b = new StringBuffer();
+		long total = 0;
 		for (Tender tender : tenders) {
 			b.append(prefix + "." + tender.getTenderID() + "="
-					+ toAmount(tender.getAmount()) + "\n");
-		}
-		return b.toString();
-	}
-
-	/**
-	 * Writes one line per installment, with its due date followed by its formatted amount.
+					+ toAmount(tender.getAmount()) + LIST_EOL);
+			total += tender.getAmount();
+		}
+		b.append(toTotalLine(prefix, "=" + toAmount(total), tenders.size()));
+		return b.toString();
+	}
+
+	/**
+	 * Writes one line per installment, with its due date followed by its formatted amount. A
+	 * closing "Plan.Total" line gives the sum of all installments and how many there are. An empty
+	 * plan yields an empty string.
 	 */
 	public static String toStringPlan(List<Plan> plan) {
 		StringBuffer b = new StringBuffer();
+		long total = 0;
 		for (Plan p : plan) {
-			b.append("Plan." + toString(p.getDueDate()) + " " + toAmount(p.getAmount()) + "\n");
-		}
+			b.append("Plan." + toString(p.getDueDate()) + " " + toAmount(p.getAmount())
+					+ LIST_EOL);
+			total += p.getAmount();
+		}
+		b.append(toTotalLine("Plan", " " + toAmount(total), plan.size()));
 		return b.toString();
 	}
 
@@ -119,20 +149,41 @@
 	/**
 	 * Writes one line per item: trimmed code, quoted trimmed description, and quantity times unit
 	 * price. The line ends with net price (NP), override price (OP) and discount (D), all
-	 * formatted as amounts.
+	 * formatted as amounts. A closing "Item.Total" line sums NP, OP and D, each on its own, and
+	 * counts the item lines, not the quantities. An empty list yields an empty string.
 	 */
 	public static String toStringItems(List<Item> items) {
 		StringBuffer b = new StringBuffer();
+		long netPrice = 0;
+		long netPriceOverride = 0;
+		long discount = 0;
 		for (Item item : items) {
 			b.append("Item." + trim(item.getItemCode())
 					+ " '" + trim(item.getItemDescription()) + "'" + " "
 					+ item.getQuantity() + " x "
-					+ toAmount(item.getUnitPrice()) + " NP="
-					+ toAmount(item.getTotalNetPrice()) + " OP="
-					+ toAmount(item.getTotalNetPriceOverride()) + " D="
-					+ toAmount(item.getTotalDiscount()) + "\n");
-		}
-		return b.toString();
+					+ toAmount(item.getUnitPrice())
+					+ toItemPrices(item.getTotalNetPrice(),
+							item.getTotalNetPriceOverride(),
+							item.getTotalDiscount())
+					+ LIST_EOL);
+			netPrice += item.getTotalNetPrice();
+			netPriceOverride += item.getTotalNetPriceOverride();
+			discount += item.getTotalDiscount();
+		}
+		b.append(toTotalLine("Item",
+				toItemPrices(netPrice, netPriceOverride, discount),
+				items.size()));
+		return b.toString();
+	}
+
+	/**
+	 * Formats the NP, OP and D columns, with a leading space, for both the item lines and their
+	 * total line, so the labels of the two always match.
+	 */
+	private static String toItemPrices(long netPrice, long netPriceOverride, long discount) {
+		return " NP=" + toAmount(netPrice)
+				+ " OP=" + toAmount(netPriceOverride)
+				+ " D=" + toAmount(discount);
 	}
 
 	public static String toString(Transaction trx) {
